The vehicle details screen can only pass its rows on through the system share sheet. A user who just wants the details in the clipboard, to paste into a form or a note, has to pick an app from the chooser and copy from there. Add a way to copy the same text the share produces straight to the clipboard with a long press on the existing share button, with a short confirmation. If the rows have not loaded yet, nothing should be copied and the user should be told why. A normal tap must keep sharing exactly as it does now.

The activity fills `details` with label/value rows. It does this either in `onOwnersLoaded`, when the stored records come back from `CallbackLoadTask`, or in `loadOwnerFromIntent`, when `FindOwnerActivity` sends a "reg" list. The share button is the only way out for that data. A tap on `share_btn` goes to `onClick`, which builds the text inline. That text is a header line, one "- label  : value" line per row, a blank line, a promotion line and the store link. The code wraps it in an `ACTION_SEND` intent and opens a chooser. Nothing else in the class turns the rows into text.

The gap is copying. Saving a registration number, chassis number or insurance date in the clipboard is a common need on a screen like this. Today the user has to go through the chooser and depend on some target app to offer a copy action. The share button is already the control tied to "take this data elsewhere". A long press on it is the least surprising place for the copy action, and it needs no new view in the layout. The activity already registers itself as the click listener for that button, so making it the long-click listener too fits the existing pattern.

The text for the clipboard should be identical to the shared text. If the two drifted apart, a user comparing a pasted copy with a shared message would see different formats for no reason. So the builder code in the `share_btn` case moves into a method, `buildShareText`, that both actions call. The share case then only creates the intent, sets the type and subject, puts `buildShareText()` into `EXTRA_TEXT` and opens the chooser with the app name as before. The order of the lines, the "  : " separator, the `Html.fromHtml("<b>- </b>")` prefix and the promotion text stay exactly as they are. The existing comments move with that code.

I considered a separate copy button. The activity can only use view ids that already exist, and `share_btn` and `img_view_back` are the ones it wires up. A long press needs no layout change. I also considered offering copy as an extra choice inside the chooser. That would put a custom entry into the system sheet, which is more machinery for a small convenience.

The class declaration gains `View.OnLongClickListener` next to `View.OnClickListener` and `OwnerListCallback`. Adding an interface breaks no caller. `FindOwnerActivity` only starts the activity with an Intent, and the test code reads `recyclerView` and starts the activity the same way. None of that changes. In `onCreate`, the share button is looked up once into a local variable and given both listeners. The back arrow keeps its single click listener.

`onLongClick` first checks the view id. Only `share_btn` gets a long-click listener, but the check makes the method return false for anything else rather than claim an event it does not handle. For the share button it always returns true. That matters. On Android an unconsumed long press probably still ends in a regular click on release, which here would open the chooser right after copying. Consuming the event keeps the long press as copy only.

The empty case needs a decision. `onClick` shares even when `details` is empty, because a tap before `CallbackLoadTask` returns still produces the header, promotion line and link. The existing comment says so, and I keep that behaviour for sharing. For copying, a clipboard holding only the header and a link is useless, and it would silently replace whatever the user had copied before. So when `details.isEmpty()`, the long press shows a short toast saying the details are not loaded yet and leaves the clipboard alone. The moved comment in `buildShareText` now states both outcomes, so it stays true.

`getSystemService(Context.CLIPBOARD_SERVICE)` can return null on some devices or in restricted contexts. If it does, the long press shows a toast saying the clipboard is not available instead of throwing, which would close the activity. Otherwise the method creates a clip with `ClipData.newPlainText("Vehicle info", buildShareText())` and sets it as the primary clip. The label matches the share subject, so the data has one name throughout the screen. A toast then confirms the copy. The file writes its user-facing strings as literals, such as the share header and promotion line, so the toast texts follow that style.

The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of these are platform classes. No new library is involved.

Here is an example. A record has registration number MH12AB1234, and the first label in `DetailLabels.LABELS` is L0. After `loadOwnerFromIntent` runs, a tap today opens the chooser with text starting "Vehicle Registration Details:\n- L0  : MH12AB1234\n". A long press today has no handler of its own and probably ends up opening that same chooser. After the change, a tap gives exactly the same chooser and text. A long press instead puts that full text on the clipboard, twelve row lines followed by the blank line, promotion line and link, and shows "Vehicle details copied".

A second example is the stored path. The activity starts with "key" equal to 1, and the user long-presses before `onOwnersLoaded` has filled the list. Today that would open the chooser with only the header, promotion line and link. After the change, the user sees "Vehicle details are not loaded yet" and the clipboard is untouched. A tap at that same moment still shares the header-only text as before.

One edge case is `onOwnersLoaded` catching an exception partway through its loop, for example if `DetailLabels.LABELS` has fewer than twelve entries. Then `details` may hold no rows or only some of them. The copy follows whatever the share would send. If no rows were added, it refuses like the empty case. If some were added, it copies those rows. That matches the share's behaviour and needs no special handling.

A test should pin down several things. After a long press with loaded rows, the clipboard's primary clip text must equal the `EXTRA_TEXT` of the intent that a tap on the same button produces. A long press with an empty `details` must leave the clipboard as it was. The long press must not start the chooser activity. A tap must still start the chooser with the unchanged text. The existing checks on `recyclerView` rows for MH12AB1234 on both paths remain valid, because neither loading path changes.

Nothing stored or sent to a server changes. `SaveOwnerTask` still gets the whole list, the adapter is set as before, and the back arrow and system back keep their current behaviour.

@@ -4,14 +4,19 @@
  * CallbackLoadTask loads stored records and onOwnersLoaded shows the one at index "pos".
  * Otherwise, loadOwnerFromIntent reads the "reg" list sent by FindOwnerActivity, shows its first
  * record, hands the list to SaveOwnerTask and loads a banner. Both paths fill the shared details
- * list, which the share button reads later.
+ * list, which the share button reads later. A tap on the share button shares the rows; a long
+ * press copies the same text to the clipboard instead, but only once rows are loaded.
  */
 package com.talrotro.drivinglicenceapply.licenceonline.Vehicalinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +40,7 @@
 import java.util.List;
 
 public class OwnerInfoActivity extends AppCompatActivity
-        implements View.OnClickListener, OwnerListCallback {
+        implements View.OnClickListener, View.OnLongClickListener, OwnerListCallback {
 
     /**
      * Kept from onCreate so onOwnersLoaded can read "pos" later; the activity must be started with
@@ -53,7 +58,10 @@
         setContentView(R.layout.activity_owner_info);
         owners = new ArrayList<>();
         findViewById(R.id.img_view_back).setOnClickListener(this);
-        findViewById(R.id.share_btn).setOnClickListener(this);
+        View shareButton = findViewById(R.id.share_btn);
+        shareButton.setOnClickListener(this);
+        // A long press copies the share text instead of opening the chooser.
+        shareButton.setOnLongClickListener(this);
         recyclerView = findViewById(R.id.item_list);
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -120,38 +128,69 @@
                 break;
             }
             case R.id.share_btn: {
-                String url =
-                        "https://play.google.com/store/apps/details?id=" +
-                        getPackageName();
-                // Builds a header, one line per row as "- label  : value", a blank line, a
-                // promotion line and the store link for this package; for example, a row with
-                // label L and value V becomes "- L  : V".
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("Vehicle Registration Details:");
-                stringBuilder.append("\n");
-                // If the rows are not loaded yet, details is empty, and only the header, promotion
-                // line and link are shared.
-                for (int i = 0; i < details.size(); i++) {
-                    // Html.fromHtml returns styled text, but appending it to a StringBuilder keeps
-                    // only its characters, so no bold reaches the plain-text share.
-                    stringBuilder.append(new StringBuilder().append(Html.fromHtml("<b>- </b>"))
-                        .append(details.get(i).getLabel())
-                        .append("  : ")
-                        .append(details.get(i).getValue())
-                        .toString());
-                    stringBuilder.append("\n");
-                }
-                stringBuilder.append("\n")
-                        .append("For information of other vehicles, download Vehicle info app. ")
-                        .append("\n").append(url);
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
                 sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Vehicle info");
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, stringBuilder.toString());
+                sharingIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
                 startActivity(Intent.createChooser(sharingIntent, getResources().getString(R.string.app_name)));
                 break;
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.share_btn) {
+            return false;
+        }
+        // Copying only the header, promotion line and link is of no use and would replace the
+        // user's clipboard, so nothing is copied until onOwnersLoaded or loadOwnerFromIntent has
+        // filled the rows.
+        if (details.isEmpty()) {
+            Toast.makeText(this, "Vehicle details are not loaded yet", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Vehicle info", buildShareText()));
+        Toast.makeText(this, "Vehicle details copied", Toast.LENGTH_SHORT).show();
+        // Returning true consumes the long press, so it does not also open the share chooser.
+        return true;
+    }
+
+    /**
+     * Text used both by the share button and by the copy on long press, so the two always match.
+     */
+    public String buildShareText() {
+        String url =
+                "https://play.google.com/store/apps/details?id=" +
+                getPackageName();
+        // Builds a header, one line per row as "- label  : value", a blank line, a
+        // promotion line and the store link for this package; for example, a row with
+        // label L and value V becomes "- L  : V".
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("Vehicle Registration Details:");
+        stringBuilder.append("\n");
+        // If the rows are not loaded yet, details is empty, and a share carries only the header,
+        // promotion line and link; the copy on long press refuses instead.
+        for (int i = 0; i < details.size(); i++) {
+            // Html.fromHtml returns styled text, but appending it to a StringBuilder keeps
+            // only its characters, so no bold reaches the plain-text share.
+            stringBuilder.append(new StringBuilder().append(Html.fromHtml("<b>- </b>"))
+                .append(details.get(i).getLabel())
+                .append("  : ")
+                .append(details.get(i).getValue())
+                .toString());
+            stringBuilder.append("\n");
+        }
+        stringBuilder.append("\n")
+                .append("For information of other vehicles, download Vehicle info app. ")
+                .append("\n").append(url);
+        return stringBuilder.toString();
     }
 
     public void loadOwnerFromIntent() {
